Removing a row from the table panel leaves it half-updated. The removed fields and buttons stay painted until something else forces a layout. A later call to setdimension fails with an index error, because it still counts the rows in the data list rather than the rows left on screen. The controls below the removed row also keep their old grid rows, so the class's promise that data row r sits in grid row r+1 no longer holds. After removeRow the panel should show the change at once, setdimension should keep working, and the row promise should stay true.

removeRow takes every field of the given row out of panelcanvas and out of dataControls. It does the same for the save, open and delete buttons, then renumbers the button IDs with putID so they match their index again. That is all it does. Container.remove marks the container invalid, but nothing asks Swing to lay it out again or repaint it. When a delete button's action calls removeRow on a table that is already showing, the row's fields and buttons stay on screen until some unrelated resize or repaint happens. The user sees a row that no longer exists in the controls.

The second problem is in setdimension. It takes its loop bound from datavector.getRowCount(). The removeRow comment says plainly that datavector is left as it is, so after a removal dataControls[column] holds one entry fewer than the data list has rows. Take a list of two rows and call removeRow(0). dataControls[1] then has size 1, but setdimension still runs r from 0 to 1, and dataControls[1].get(1) throws ArrayIndexOutOfBoundsException. The loop should be bounded by what it indexes, dataControls[column].size(). That size equals the data row count whenever no row has been removed, so behaviour on a fresh table is unchanged. setdimension also changes preferred sizes without relaying out, the same refresh gap as removeRow, so it should refresh too.

The third point is the class comment. It states that data row r sits in grid row r+1. removeRow shifts the Vectors down, so the former row 2 becomes index 1, but its GridBagConstraints still say gridy 3. With four rows and removeRow(1), the remaining fields sit in grid rows 1, 3 and 4 today. GridBagLayout gives the empty row 2 no height, so the screen itself looks right. Still, the documented mapping between control index and grid row is broken, and anything that later places a component at grid row index+1 would land in the wrong place. After the change the same call leaves them in grid rows 1, 2 and 3, matching indices 0, 1 and 2.

To move a control I can ask the layout for its constraints with canvas.getConstraints, set gridy and hand them back with canvas.setConstraints. canvas is the GridBagLayout installed on panelcanvas, so it holds these controls' constraints. getConstraints returns a copy, so the copy must be written back. I could instead remove each control and add it again with freshly built constraints. That means repeating the long constructor calls from initDataFields, and it churns the component tree for no gain. Adjusting gridy alone keeps the anchor, fill, insets and weights exactly as initDataFields set them.

Hidden columns need care. initDataFields creates fields for them and keeps them in dataControls, so the indices stay aligned with datavector, but it never adds them to panelcanvas. If I called setConstraints on such a field, GridBagLayout would gain a constraints entry for a component that is not in any container. So the helper that moves a control first checks that the control's parent is panelcanvas and leaves everything else alone. removeRow already calls panelcanvas.remove on hidden fields, which is harmless, and I leave that as it is.

For the refresh, panelcanvas.revalidate() followed by panelcanvas.repaint() is the usual Swing step after changing children or sizes of a visible container. panelcanvas sits in the viewport of a scroll pane, and a JScrollPane is a validate root, so the revalidation stops there and relays out the scrolled grid. That is the part that changed. The outer panel's own children, scrolllist and create, are untouched by removeRow and setdimension, so they need no separate call. I put the two calls in one small private method so removeRow and setdimension share them.

Button handling stays as it is apart from the move. The putID renumbering keeps its loop; the same loop now also moves each remaining button to grid row r+1. The loop counter starts at the removed index, so rows above the removal are not touched. Removing the last row moves nothing and only refreshes.

What stays the same: datavector and the header labels are still left as they are, and getStringat still reads datavector, so its row indices still refer to the original data after a removal. getCStringat, getCLongat and the button IDs follow the shifted controls as before. removeRow still throws for an index out of range, because the first Vector.get does. Nothing here changes loadData or init.

The class comment and the removeRow comment both need adjusting. The class comment should say that the row mapping holds after removeRow too. The removeRow comment should say that the later controls move up one grid row and the panel is laid out again, while keeping the existing note that datavector and labels are untouched.

A test should pin down three things. First, after loadData with two rows, removeRow(0) and then setdimension(1, new Dimension(120, 20), SwingConstants.RIGHT) runs without an exception and sets the remaining field's preferred size. Second, the remaining visible field and its three buttons report gridy 1 through canvas constraints. Third, the button IDs still start at 0, as they do today.

@@ -24,8 +24,8 @@
 
 /**
  * Grid of text fields, one line per data row. Header labels sit in grid row 0 and data row r sits
- * in grid row r+1. The save, open and delete buttons follow in grid columns columns, columns+1 and
- * columns+2.
+ * in grid row r+1, also after removeRow, which moves the later rows up. The save, open and delete
+ * buttons follow in grid columns columns, columns+1 and columns+2.
  */
 public class PanelTabel extends SPanel
   {
@@ -167,7 +167,9 @@
      */
     protected void setdimension( int column, Dimension labeldimension, int alignment )
       {
-        int rows = datavector.getRowCount();
+        // The controls, not datavector, give the row count: removeRow drops controls but leaves
+        // datavector as it is.
+        int rows = dataControls[column].size();
 
         label[column].setPreferredSize( labeldimension );
         label[column].setHorizontalAlignment( alignment );
@@ -178,6 +180,7 @@
             tf.setPreferredSize( labeldimension );
             tf.setHorizontalAlignment( alignment );
           }
+        refreshCanvas();
       }
     private void initLabels()
       {
@@ -210,15 +213,48 @@
     /**
      * Only the controls are removed. datavector and the header labels are left as they are.
      * Vector.remove shifts later entries down, so after removing row 1 of 4, the former rows 2 and
-     * 3 get IDs 1 and 2.
+     * 3 get IDs 1 and 2. Their controls move up one grid row to match, and the panel is laid out
+     * again so the removed row disappears from the screen at once.
      */
     public void removeRow(int row)
       {
         int columns = datavector.getColumnCount();
+        int r;
         for (int col=0 ; col<columns ; col++)
-          { panelcanvas.remove((Component) dataControls[col].get(row)); dataControls[col].remove(row); }
+          {
+            panelcanvas.remove((Component) dataControls[col].get(row)); dataControls[col].remove(row);
+            // Later fields move up one grid row so that data row r stays in grid row r+1.
+            for (r=row; r<dataControls[col].size(); r++)
+              moveToGridRow( (Component) dataControls[col].get(r), r+1 );
+          }
         for (int i=0; i<3; i++)
           { panelcanvas.remove((Component) buttonControls[i].get(row)); buttonControls[i].remove(row);
-            for (int r=row; r<buttonControls[i].size(); r++) ((SButton) buttonControls[i].get(r)).putID(r); }
+            for (r=row; r<buttonControls[i].size(); r++)
+              {
+                ((SButton) buttonControls[i].get(r)).putID(r);
+                moveToGridRow( (Component) buttonControls[i].get(r), r+1 );
+              }
+          }
+        refreshCanvas();
+      }
+    /**
+     * Sets the grid row of a control on panelcanvas. Fields of hidden columns are not on
+     * panelcanvas and are left alone.
+     */
+    private void moveToGridRow( Component control, int gridrow )
+      {
+        if ( control.getParent() != panelcanvas )
+          return;
+        GridBagConstraints c = canvas.getConstraints( control );
+        c.gridy = gridrow;
+        canvas.setConstraints( control, c );
+      }
+    /**
+     * Lays the grid out again and repaints it, so changes made while the panel is shown appear.
+     */
+    private void refreshCanvas()
+      {
+        panelcanvas.revalidate();
+        panelcanvas.repaint();
       }
   }
